When an existing system is opened for modification, its MAC address appears in the field exactly as passed in, so a stored address shows up as one unbroken run of twelve hex digits. That is hard to compare with a device label or to correct in the right spot. Show such an address in colon-separated pairs when the dialog opens. The value handed back must stay without delimiters.

The constructor copies its `system` argument straight into `m_macField`. The OK action strips delimiters before accepting an address, so an address that has been through this dialog once comes back as bare digits. The caller in the user dialog puts `getSystem()` into its list models and, when modifying, passes a string in again, which is probably the list entry for that row. So someone can type a readable address, accept it, and then find `001A2b3c4d5e` when reopening it. Finding the fourth pair in that means counting characters.

I want to fix this where the text enters the field and leave the returned value alone. Having `getSystem()` return a delimited address would also make it readable, but callers would then store a different string, and saved users may depend on the present one. A masked input field is another route, but it would get in the way of typing or pasting addresses with '-' or '.', or with no delimiters at all, which the dialog accepts today. A small private helper that prepares only the initial text avoids both problems. I choose the colon because it is one of the delimiters that `doOk` already drops, so the displayed text is valid input as it stands.

The helper should group only strings that match `MAC_REGEX`, the same pattern that decides what OK accepts. Anything else goes into the field untouched. A value that already carries delimiters, such as `00-1A-2b-3c-4d-5e`, keeps them, and a malformed value keeps its exact characters, so the user sees what is really wrong with it instead of a neatly grouped wrong address. The match also guarantees an even length, so taking two characters at a time never runs past the end. A null `system` never reaches the helper, because the call sits inside the existing null check, and a new entry still starts without any prefilled text.

With `001A2b3c4d5e` passed in, the field today holds `001A2b3c4d5e`; afterwards it holds `00:1A:2b:3c:4d:5e`, with the letters in the case they had. Pressing OK without touching it removes the colons again and gives back `001A2b3c4d5e`, the same as now. With the eleven digits `001A2b3c4d5`, the field shows `001A2b3c4d5` both before and after. The one side effect for a user is that copying the prefilled text out of the field now includes the colons.

A test should pin down the round trip: construct the dialog with a twelve-digit address, check the grouped text, run `doOk`, and check that `getSystem()` equals the original string and `canceled()` is false. Two further cases are worth having: a dash-delimited value and an eleven-digit one, both of which should appear in the field unchanged. The grouping itself needs no window, but constructing the dialog probably needs a display, so that test may have to be skipped in a headless build.

@@ -47,7 +47,9 @@
         super(owner, (system == null) ? "New System" : "Modify System", true);
         if (system != null)
         {
-            m_macField.setText(system);
+            // Only the text on screen gets the colons. doOk drops them again, so an address that is
+            // accepted untouched comes back exactly as it was passed in.
+            m_macField.setText(toDisplayText(system));
         }
 
         AbstractAction ok = new AbstractAction("OK")
@@ -78,6 +80,31 @@
         pack();
     }
 
+    /**
+     * Returns the text that the field shows for an existing system. A plain address is split into
+     * pairs, so "001A2b3c4d5e" becomes "00:1A:2b:3c:4d:5e". Anything else, such as an address that
+     * already has delimiters or one with a wrong number of digits, is returned as it is, so that
+     * the user sees the real value.
+     */
+    private static String toDisplayText(String system)
+    {
+        if (!system.matches(MAC_REGEX))
+        {
+            return system;
+        }
+        StringBuilder text = new StringBuilder();
+        // The match above guarantees an even length, so every step finds a full pair.
+        for (int i = 0; i < system.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                text.append(':');
+            }
+            text.append(system.substring(i, i + 2));
+        }
+        return text.toString();
+    }
+
     protected void doOk()
     {
         // Trim first, then drop every delimiter: " 00:1A-2b.3c:4d:5e " becomes "001A2b3c4d5e",
